The reset-password screen accepts a submit at any time. The button is live while both password fields are still empty. Nothing stops a second or third tap while the first request is still pending, so the same change can be sent several times. The keyboard's done key does nothing, and the keyboard stays open over the result message. The screen should only offer submission once both new-password fields hold text, and it should treat the done key on the confirmation field as a submit. It should hold the form still while a request is in flight and release it again if the request fails.

Today the screen wires a single click listener onto submit in initEvent, and onClick forwards straight to correctPassWord. That method trims the text of etNewPwd and etConfirmPwd and runs them through CheckUtil.checkPassword twice and CheckUtil.checkPasswordIsSame once, returning early on any failure. If nothing fails, it calls mPresenter.correctPwd with "1", mobile, the MD5 of the new password, and code. Nothing in that path records that a request has gone out. The button stays enabled, the fields stay editable, and another tap runs the whole path again.

The screen is reached from the identity check, which puts CODE and MOBILE into the bundle and calls readyGo. After that, the only thing the user does here is type two passwords and press submit. How that one action behaves is the whole job of this screen, and right now it is the least guarded part. Take "abc12345" typed into both fields and two quick taps. The present code passes validation twice and sends two correctPwd requests with identical arguments. The presenter then answers twice, so onCorrectPwdSuccessful or onCorrectPwdFailed runs twice. On the success side that means two finish calls and two toasts. On the failure side the user sees the same error twice and cannot tell which attempt it belongs to.

The empty case is weak in another way. With both fields blank, a tap reaches CheckUtil.checkPassword(mContext, ""). That probably shows a complaint and returns false, but the user only learns the button was pointless after pressing it. A button that becomes active only when there is something to submit says the same thing up front, without a round trip through a toast.

I want to solve this in the activity rather than in CorrectPasswordPresenter. The presenter is built in registePresenter with the application context and a reference to this view. It answers through the two contract callbacks, and it probably serves other password flows too, since the first argument "1" looks like a mode flag. Putting a busy flag inside it would change behaviour for every caller. The activity, by contrast, owns the button, the fields and both callbacks, so it can open and close the gate in one place. A simple alternative would be to call submit.setEnabled(false) inside correctPassWord and nothing more. That leaves the button dead forever after a failure, and it still ignores the empty-field state, so I prefer one small piece of state that everything reads from.

The plan has four parts. First, a boolean mSubmitting becomes true just before correctPwd is sent and false again in onCorrectPwdFailed. Second, a single updateSubmitState method computes whether the button should be enabled. It requires that both trimmed field texts are non-empty and that no request is in flight. Third, a TextWatcher kept in a field calls updateSubmitState after every change to either field. It is attached in initEvent, which runs after initView, so the views exist by then. Finally, setSubmitting flips the flag, enables or disables the two password fields, and refreshes the button, so the form cannot be edited while a request is pending.

The trim matters in updateSubmitState. correctPassWord already trims before validating and hashing. If the enable check did not trim, a field holding only spaces would light up the button and then fail validation on an empty string. So the check uses getText().toString().trim(), exactly as correctPassWord does. Text that is only spaces therefore keeps the button disabled.

For the keyboard, etConfirmPwd gets IME_ACTION_DONE and an OnEditorActionListener. A done action, or an Enter key-down from a hardware keyboard, triggers correctPassWord, but only when submit.isEnabled() is true. That way the keyboard path obeys the same gate as the button. The listener consumes those events even when the button is disabled, so pressing done on an incomplete form does nothing instead of moving focus around. Any other action returns false and keeps the default behaviour.

Inside correctPassWord there are two additions. At the very top, the method returns at once if mSubmitting is already set. That covers paths that bypass the disabled state: View.performClick still reaches the listener on a disabled view, so a programmatic click could otherwise re-enter. Then, after all three CheckUtil checks pass and right before the presenter call, the method hides the soft keyboard and calls setSubmitting(true). Ordering matters here. If a check fails, the method returns before the flag is set, so a validation complaint never leaves the form locked.

Hiding the keyboard uses getCurrentFocus and the InputMethodManager from getSystemService. If nothing has focus, or the service is missing, it does nothing. The reason is practical: once a request is pending the fields are disabled anyway, and tip shows its message over the lower part of the screen, where the keyboard would otherwise cover it.

On the callback side, onCorrectPwdFailed now calls setSubmitting(false) before tip(message). The fields come back enabled with their content untouched, and the button becomes enabled again because the fields are still filled, so the user can fix the problem and resubmit. I update the comment there, since it now also says the form is unlocked. onCorrectPwdSuccessful stays as it is. It calls finish and then closes VerificationIdentityActivity through BaseAppManager, so leaving the form locked until the window goes away is what I want: no second request can slip in during the exit animation.

The request itself does not change. The same arguments are sent in the same order, still only the MD5 of the trimmed new password, and mobile and code still come from getBundleExtras with empty-string defaults. The validation order and messages from CheckUtil also stay as they are. The checkPasswordIsSame call keeps its present polarity, returning early when it answers true. What a user will notice is a different starting state: the submit button is disabled on entry and while either field is blank or spaces only. A tap on an empty form therefore no longer produces whatever message CheckUtil.checkPassword gives for an empty password. That message is still reachable through a programmatic click, because the validation stays in place.

The imports grow accordingly: Context, Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform the file already builds on. No new resources or strings are needed, because the busy state is shown only by disabling views.

A test around the existing flow, where the settings test reaches this screen through the identity check's next button, should pin down several things. The button is disabled right after launch and after typing only spaces. It becomes enabled once both fields hold "abc12345". After a successful validation and submit, the button and both fields are disabled, and a second click sends no second correctPwd. After onCorrectPwdFailed("x") the fields are enabled again with "abc12345" still in them and the button is enabled. A separate case should drive the done action on the confirmation field and check that it submits exactly when the button would.

One more edge case is a failed validation on a filled form, for example two different passwords. checkPasswordIsSame returns before setSubmitting(true), so mSubmitting stays false and the button stays enabled. The user can correct the confirmation and try again straight away. That is the behaviour the present early returns already promise, and the new state leaves it intact.

@@ -6,10 +6,18 @@
  */
 package com.obbero.todaynews.minepage.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.cytetec.library.base.BaseAppCompatActivity;
 import com.github.cytetec.library.base.BaseAppManager;
@@ -45,6 +53,31 @@
     private CorrectPasswordPresenter mPresenter;
     private String code;
     private String mobile;
+    /**
+     * True from the moment a correctPwd request is sent until the presenter reports a failure;
+     * while it is set the password fields and the submit button stay disabled and further
+     * submits are ignored.
+     */
+    private boolean mSubmitting;
+    /**
+     * Keeps the submit button in step with the two new-password fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -57,6 +90,27 @@
 
     private void initEvent() {
         submit.setOnClickListener(this);
+        etNewPwd.addTextChangedListener(mInputWatcher);
+        etConfirmPwd.addTextChangedListener(mInputWatcher);
+        // The done key on the confirmation field submits, but only when the button itself would.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (submit.isEnabled()) {
+                        correctPassWord();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     private void initView() {
@@ -64,6 +118,37 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         etConfirmPwd = findViewById(R.id.et_confirm_pwd);
         submit = findViewById(R.id.submit);
+    }
+
+    /**
+     * Enables submit only when both new-password fields hold text after trimming (the same trim
+     * correctPassWord applies) and no request is in flight.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etConfirmPwd.getText().toString().trim());
+        submit.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a correctPwd request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etNewPwd.setEnabled(!submitting);
+        etConfirmPwd.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -168,6 +253,8 @@
     }
 
     private void correctPassWord() {
+        // A request is already pending; its answer unlocks the form again on failure.
+        if (mSubmitting) return;
         // Both fields are trimmed, so surrounding spaces never reach validation or the hash.
         String newPwd = etNewPwd.getText().toString().trim();
         String confirPwd = etConfirmPwd.getText().toString().trim();
@@ -179,6 +266,10 @@
 
         // Only the MD5 digest of the new password is sent, together with the mobile and code
         // stored from the extras.
+        // The form is locked only once validation has passed, so a failed check never leaves it
+        // disabled.
+        hideSoftInput();
+        setSubmitting(true);
         mPresenter.correctPwd("1", mobile,
                 MD5Util.MD5(newPwd),
                 code);
@@ -197,8 +288,9 @@
 
     @Override
     public void onCorrectPwdFailed(String message) {
-        // Failures only show the message; the fields keep their content so the user can submit
-        // again.
+        // Failures unlock the form and show the message; the fields keep their content so the
+        // user can submit again.
+        setSubmitting(false);
         tip(message);
     }
 
